The albedo bake always applies a glTF occlusion map at full strength. glTF materials carry an occlusion strength between 0 and 1, and many exporters write values below 1 so that ambient occlusion only lightly darkens the base colour. Today such materials come out much darker than intended, and a strength of 0 still darkens them fully. The loader should be able to pass the material's occlusion strength and have the bake honour it, including after shader-pack switches. Existing callers that do not pass a strength must keep today's full-strength result.

When an occlusion map decodes and shaders are off, bake multiplies each albedo channel by the map's low byte divided by 255. That byte is the one the loop treats as red, and glTF also stores occlusion in red. The factor is used as it is, so an occlusion value of 128 always roughly halves the colour. glTF defines the applied occlusion as 1 + strength * (ao - 1), with strength defaulting to 1. The current code is therefore right only for strength 1. buildAlbedo takes no strength at all, so the caller has no way to pass the material's value, even though it already forwards metallic, roughness and ior.

I want a buildAlbedo overload that takes the strength right after the occlusion bytes. The existing signature stays and delegates with 1f, which is the glTF default. ModelTextureManager's current call keeps compiling and produces exactly what it does now. The loader can move to the new overload once it reads the strength out of the material. The two overloads differ in arity, and the new float sits where the old one has a byte[], so no call can be ambiguous.

The strength has to live in the Built record next to the other source data. onShaderStateChanged rebakes from what is stored, so a texture built at strength 0.5 would otherwise come back at full strength after a shader toggle. I add the field to the record and pass it into bake in both places that call it.

I considered folding the strength into the occlusion bytes before they are stored, by pre-scaling the image. That would mean decoding and re-encoding a PNG and would waste work. Keeping the raw bytes plus one float matches how emissiveFactor and emissiveStrength are already handled. I also considered scaling the final multiplier with the same formula inside channel. The formula belongs with the occlusion sample, though, because emission must not be touched by it.

For edge cases, glTF limits strength to 0..1, so I clamp it once in buildAlbedo and store the clamped value. A NaN would otherwise poison every pixel. Math.min and Math.max let NaN through, so I map NaN to 1, the spec default. At strength 0 the map has no effect at all, so bake skips decoding it and ao stays null. That also falls into the existing early return when there is no emissive factor either, and the albedo comes back untouched. When ao is null the close at the end of bake is already skipped, so nothing leaks.

Here are two examples with an albedo red of 200 and an occlusion sample of 128, about 0.502. Today the result is 200 * 0.502 = 100.4, which rounds to 100 whatever strength the material declares. With strength 0.5 the new code computes occ = 1 + 0.5 * (0.502 - 1) ≈ 0.751, so red becomes 150.2 and rounds to 150. With strength 0 the map is not decoded and red stays 200. At strength 1 the formula reduces to the old multiplication, so the inline example in bake (200 at 0.5 plus 128 emission giving 228) stays true.

The javadoc for the old overload should say that it uses the default strength of 1. The new overload's javadoc should describe the clamp and the NaN handling. The comment on the occlusion line should state the blending formula. No location, counter behaviour, release path or emission math changes.

A test should pin three things. First, strength 1 through either overload gives byte-identical pixels to today. Second, strength 0.5 with a uniform 128 occlusion map turns a red of 200 into 150. Third, strength 0, a negative strength and NaN give the unchanged albedo, the unchanged albedo, and full strength respectively once clamped, with 0 and negative both meaning no occlusion. A further case should rebake through onShaderStateChanged and check that a half-strength texture keeps its half-strength pixels.

@@ -29,8 +29,8 @@
 public final class GLTFPBRBinder {
 
     /** 重建所需的源数据。 */
-    private record Built(DynamicTexture texture, byte[] albedo, byte[] occlusion, byte[] emissive,
-                         float[] emissiveFactor, float emissiveStrength) {}
+    private record Built(DynamicTexture texture, byte[] albedo, byte[] occlusion, float occlusionStrength,
+                         byte[] emissive, float[] emissiveFactor, float emissiveStrength) {}
 
     /**
      * Insertion-ordered, so a shader switch rebakes textures in the order they were built; an
@@ -47,22 +47,37 @@
 
     /**
      * 烘焙并注册为 {@code namespace:pbr/<材质名>_<n>}；albedo 解码失败返回 null。
-     * 其余贴图为 null 表示缺省，解码失败同样视为缺省。
+     * 其余贴图为 null 表示缺省，解码失败同样视为缺省。AO 强度取 glTF 缺省值 1。
      */
     public static ResourceLocation buildAlbedo(String namespace, String materialName,
                                                byte[] albedo, byte[] orm, byte[] normal,
                                                byte[] occlusion, byte[] emissive,
                                                float metallic, float roughness,
                                                float[] emissiveFactor, float emissiveStrength, float ior) {
+        return buildAlbedo(namespace, materialName, albedo, orm, normal, occlusion, 1f, emissive,
+                metallic, roughness, emissiveFactor, emissiveStrength, ior);
+    }
+
+    /**
+     * 同上，额外接收 glTF occlusionTexture.strength：AO 按 1 + strength * (ao - 1) 作用。
+     * strength 限制在 0..1，NaN 视为缺省值 1。
+     */
+    public static ResourceLocation buildAlbedo(String namespace, String materialName,
+                                               byte[] albedo, byte[] orm, byte[] normal,
+                                               byte[] occlusion, float occlusionStrength, byte[] emissive,
+                                               float metallic, float roughness,
+                                               float[] emissiveFactor, float emissiveStrength, float ior) {
         RenderSystem.assertOnRenderThread();
+        // Clamped once here so the stored value is the one every rebake uses.
+        float aoStrength = Float.isNaN(occlusionStrength) ? 1f : Math.max(0f, Math.min(1f, occlusionStrength));
         // A failed albedo decode returns here, before the counter moves or anything is registered.
-        NativeImage image = bake(albedo, occlusion, emissive, emissiveFactor, emissiveStrength);
+        NativeImage image = bake(albedo, occlusion, aoStrength, emissive, emissiveFactor, emissiveStrength);
         if (image == null) return null;
         ResourceLocation loc = new ResourceLocation(namespace,
                 "pbr/" + sanitize(materialName) + "_" + counter++);
         DynamicTexture texture = new DynamicTexture(image);
         Minecraft.m_91087_().m_91097_().m_118495_(loc, texture);
-        BUILT.put(loc, new Built(texture, albedo, occlusion, emissive, emissiveFactor, emissiveStrength));
+        BUILT.put(loc, new Built(texture, albedo, occlusion, aoStrength, emissive, emissiveFactor, emissiveStrength));
         return loc;
     }
 
@@ -71,7 +86,8 @@
         // Each texture object is reused, so its registered location stays valid; an entry whose
         // albedo no longer decodes keeps its old pixels.
         for (Built b : BUILT.values()) {
-            NativeImage image = bake(b.albedo, b.occlusion, b.emissive, b.emissiveFactor, b.emissiveStrength);
+            NativeImage image = bake(b.albedo, b.occlusion, b.occlusionStrength, b.emissive,
+                    b.emissiveFactor, b.emissiveStrength);
             if (image == null) continue;
             b.texture.m_117988_(image);
             b.texture.m_117985_();
@@ -88,11 +104,12 @@
         b.texture.close();
     }
 
-    private static NativeImage bake(byte[] albedo, byte[] occlusion, byte[] emissive,
+    private static NativeImage bake(byte[] albedo, byte[] occlusion, float occlusionStrength, byte[] emissive,
                                     float[] emissiveFactor, float emissiveStrength) {
         NativeImage image = decode(albedo);
         if (image == null || ShaderDetection.isShadersActive()) return image;
-        NativeImage ao = decode(occlusion);
+        // At strength 0 the map has no effect, so it is not decoded at all.
+        NativeImage ao = occlusionStrength > 0f ? decode(occlusion) : null;
         // glTF's emissive factor defaults to black, so without it there is no emission.
         NativeImage em = emissiveFactor != null ? decode(emissive) : null;
         // With no map to apply, the decoded albedo is returned untouched. A factor without an
@@ -111,8 +128,10 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = image.m_84985_(x, y);
-                // Occlusion is read from the low byte, the same byte this loop treats as red.
-                float occ = ao != null ? (sample(ao, x, y, w, h) & 0xFF) / 255f : 1f;
+                // Occlusion is read from the low byte, the same byte this loop treats as red, and
+                // blended toward 1 by strength as glTF defines: 1 + strength * (ao - 1).
+                float occ = ao != null
+                        ? 1f + occlusionStrength * ((sample(ao, x, y, w, h) & 0xFF) / 255f - 1f) : 1f;
                 float mr = 1f, mg = 1f, mb = 1f;
                 if (em != null) {
                     int e = sample(em, x, y, w, h);
